When the stored contents of a distributed map cannot be restored, because the persistence service fails or one stored value does not deserialize, the server logs the problem and then carries on with an empty map for that mapId until it restarts. Clients are told that existing keys are absent, and later writes are decided against contents that were never loaded. A request whose map cannot be restored should fail with an error naming the map, and a later request for the same mapId should try the restore again. A mapId with nothing stored must still start out empty.

The trouble starts in StorageMapCreator.create. It wraps both the restoreMap call and the conversion of the stored bytes in one try, catches any Exception, writes a fatal log entry and falls through with map still null. The next check replaces null with a new ConcurrentHashMap. Two quite different situations therefore end in the same result: nothing was ever stored for this mapId, or something was stored and could not be read.

That would be a passing nuisance if the empty map were thrown away, but it is kept. The comment on localStorage says that entries are added on first access and not removed anywhere in the class, so one brief failure of the persistence service at the wrong moment decides what this server believes about the map from then on. Reads report missing keys, and conditional writes probably succeed where they should have been refused, then overwrite the persisted values with results based on a false picture. The log entry is the only sign, and no client sees it.

Take a mapId of "locks" with three stored entries, and suppose restoreMap throws. Today create logs that it could not restore map locks and returns an empty map, which is then held under "locks"; the three entries are invisible even after the persistence service recovers. With the change, create logs the same message and throws a TeamRepositoryException reading "The map 'locks' could not be restored from the persistence layer.", with the original exception as its cause. No map is handed back, so there is nothing to keep, and the next request naming "locks" goes through the restore afresh.

The second example is a conversion failure. If two of the three values deserialize and the third throws, the present code discards the two good ones as well and answers from an empty map. This can happen merely because the first request names a value serializer that does not suit the stored bytes, and that one request then spoils the map for everybody who names the right one. After the change only the unsuitable request fails, and a following request with a fitting serializer gets all three entries.

I considered returning null from create on failure, since the creator contract already seems to allow for it. That would lose the cause, and a null map would probably surface as a NullPointerException further along. Skipping only the bad values is another possibility, but it gives a partly filled map that is just as misleading for the missing keys. Throwing is the only choice that keeps "empty" and "unknown" apart. TeamRepositoryException is the type I want because getSerializer, in the same class, already wraps its own failures in it with a message and a cause.

The exception has to travel, so MapCreator.create, getOrCreateMap and getBaseMap all declare it. The handlers that call getBaseMap should need nothing further provided their own throws clauses are wide enough, which still has to be checked by compiling. Several comments describe the fallback to an empty map or say that the first access always leaves an entry behind, and those must be put right along with the behaviour.

The case that must not move is a mapId with no stored contents. There restoreMap gives null, convertMapBytesToObjects passes null straight back, no exception arises, and create still produces an empty map. There is also a cost I accept: a value that can never be deserialized now makes every request for its map fail until the stored data is dealt with, and each attempt logs again. That is noisier than today, but it leaves the stored entries intact rather than quietly writing over them.

A test should use a persistence service that throws on the first restoreMap call and returns stored entries on the second. It should pin that the first request fails with the mapId in the message, that localStorage holds nothing for that mapId afterwards, and that the second request sees the stored entries. One value that fails to deserialize deserves the same check, and a null from restoreMap should still yield an empty, usable map.

@@ -78,9 +78,10 @@
     }
 
     // Like Creator, but the new object depends on the mapId and the value serializer; used by
-    // getOrCreateMap.
+    // getOrCreateMap. An object whose contents cannot be determined is reported by throwing, never
+    // by handing back a substitute.
     interface MapCreator<T> {
-        T create(String id,Serializer vSerializer);
+        T create(String id,Serializer vSerializer) throws TeamRepositoryException;
     }
 
     // A new creator is made on every getSerializer call, but create runs only when no serializer
@@ -129,18 +130,24 @@
             this.persistenceService = persistenceService;
         }
         /**
-         * Never returns null: a failed restore is logged and, like a missing stored map, replaced
-         * by an empty map, so the null path in getOrCreateMap is not taken for these maps.
+         * Never returns null: a mapId with nothing stored gets an empty map, so the null path in
+         * getOrCreateMap is not taken for these maps.
+         *
+         * A failed restore is logged and thrown. An empty map must not stand in for it, because
+         * stored keys would then look absent and later writes would be decided against contents
+         * that were never loaded.
          */
         @SuppressWarnings("rawtypes")
-        public ConcurrentHashMap create(String id,IDistributedMap.Serializer serializer) {
+        public ConcurrentHashMap create(String id,IDistributedMap.Serializer serializer) throws TeamRepositoryException {
             ConcurrentHashMap map = null;
             try {
                 map = convertMapBytesToObjects(persistenceService.restoreMap(id),serializer);
             }
             catch (Exception e) {
                 log.fatal(MessageFormat.format("Could not restore map {0} from persistence layer.", id), e);
-            }
+                throw new TeamRepositoryException("The map '"+id+"' could not be restored from the persistence layer.", e);
+            }
+            // Only reached with null when the persistence service has nothing stored for this id.
             if (map == null) {
                 map = new ConcurrentHashMap<>();
             }
@@ -148,8 +155,8 @@
         }
         /**
          * Keys are copied unchanged and each stored value is deserialized with the value
-         * serializer; one failing value throws, and create then falls back to an empty map for the
-         * whole mapId.
+         * serializer; one failing value throws, and create then fails the restore of the whole
+         * mapId rather than returning part of it.
          */
         @SuppressWarnings({ "unchecked", "rawtypes" })
         private ConcurrentHashMap convertMapBytesToObjects(ConcurrentHashMap bytesMap,Serializer serializer)throws DistributedOperationException {
@@ -171,8 +178,8 @@
     public static final String NAME = "name";
     public static final String VALUE = "value";
 
-    // Maps each mapId to its live map of keys to deserialized values; entries are added on first
-    // access and not removed anywhere in this class.
+    // Maps each mapId to its live map of keys to deserialized values; entries are added on the
+    // first access whose restore succeeds and not removed anywhere in this class.
     ConcurrentHashMap<String, ConcurrentHashMap<Object, Object>> localStorage = new ConcurrentHashMap<>();
     // Maps each mapId to the lock that guards that map, created on first use.
     ConcurrentHashMap<String,ReadWriteLock> accessLocks = new ConcurrentHashMap<>();
@@ -537,7 +544,9 @@
 
     // Two threads may both create a map for the same mapId; putIfAbsent keeps the first, and the
     // loser drops its copy and loops to read the winner's, so every caller gets the same instance.
-    private <T> T getOrCreateMap( String mapId, ConcurrentHashMap<String, T> map,Serializer vSerializer, MapCreator<T> creator ) {
+    // An exception from the creator passes straight through and caches nothing, so the next call
+    // for this mapId runs the creator again.
+    private <T> T getOrCreateMap( String mapId, ConcurrentHashMap<String, T> map,Serializer vSerializer, MapCreator<T> creator ) throws TeamRepositoryException {
         T value = null;
         do {
             value = map.get(mapId);
@@ -576,8 +585,9 @@
     }
 
     // Every handler comes through here, so the first request naming a mapId triggers the restore
-    // from the persistence service.
-    private ConcurrentHashMap getBaseMap(String mapId, Serializer vSerializer) {
+    // from the persistence service. If that restore fails, the request fails with it, and the next
+    // request for the mapId tries the restore again.
+    private ConcurrentHashMap getBaseMap(String mapId, Serializer vSerializer) throws TeamRepositoryException {
         ConcurrentHashMap map = getOrCreateMap(mapId, localStorage, vSerializer, getMapCreator());
         return map;
     }
